The rewarded ad's "revenue_paid" step in the ad_flow analytics says that revenue was paid, but never how much, how exact the figure is or which network served the ad. That makes the event useless for revenue reporting. Also, when the revenue callback arrives while no show flow is attached to the loaded ad, the payment is dropped without a trace, so the totals come out low. Every paid amount the mediation SDK reports should reach analytics with its value and source. It should still carry the session details whenever a show flow is present.

The revenue listener that `RewardedAdLoader` installs on its rewarded ad ends up in `onAdRevenuePaid`. Today that method reads `loader.loadedAd`. If there is no loaded ad, or that ad has no `displayListener`, it returns at once. Otherwise it casts the display listener to `AdShowFlow` and `loader.listener` to `AdLoadFlow`. It then builds a map with placement, format, session id, flow step, platform, unit id and ad info index, and sends it as "ad_flow" through the load flow's analytics. The `MaxAd` the SDK passes in is never read. That object is the only thing in the callback that knows the amount, so the event records that a payment happened and nothing about the payment itself.

The second weakness is the early return. The comment is right that revenue belongs to a shown ad and that its session lives on the show flow. But the callback's timing is up to the SDK, and the show flow may already be gone when it fires. When that happens the money is real and simply goes unreported. Losing the session id is a smaller loss than losing the amount.

I reshape the method around the one thing it truly needs: somewhere to send the event. That is the load flow's analytics. So I read and cast `loader.listener` first, and if it is null I return, because there is nowhere to report to. The common keys go in unconditionally: format "rewarded_video_ad", flow step "revenue_paid", platform and unit id from `loader.info`. The session keys (placement, ad_session_id, ad_info_index) are added only inside the branch where `loaded` and its `displayListener` are both present. That is the same condition under which the method does any work today, so an event with a show flow carries exactly the keys it carries now, plus the new revenue keys. I rewrite the existing comment to say that the amount is still reported without a show flow, only without its session.

The revenue details go into a small static helper that takes the params map and the `MaxAd`. The value is `ad.getRevenue()`, a double, and I send it under "value" with currency "USD", the currency in which the mediation SDK reports amounts. A negative value cannot be earned revenue, and I believe the SDK uses it when the amount is unknown. I leave "value" and "currency" out in that case rather than send it, so a sum over "value" downstream is never pulled down by a sentinel. Zero is kept, since a zero payment is possible and meaningful. Next to the value go the revenue precision, the network name, the network placement and the creative id. With these the analytics side can tell exact from estimated figures and attribute each one to a source.

Those strings can come back null or empty, depending on the network. I considered writing a placeholder such as "unknown" for them, but that invents a value that analytics would then group as if it were a real network. Instead a second tiny helper puts a key only when its string is non-null and non-empty. That keeps the convention the map already follows, where a missing key means the fact is not known.

I also weighed keeping the early return and only adding the revenue keys to the existing event. That would be a smaller change, but it leaves the dropped payments in place, and those are exactly the ones most likely to skew totals. Another thought was to fetch the session from somewhere other than the show flow. Nothing in this method offers that, and reaching into the loader for it would tie this listener to the loader's internals even more. Reporting the amount with whatever context is at hand is the honest option.

There is one behaviour shift beyond the new keys. Before, a loaded ad with a show flow but a null `loader.listener` would have failed on `loadFlow.analytics`. Now that case returns quietly, because the load flow is checked first. A loader with no listener has no analytics to report to either way, so I think a silent return fits better than a crash inside an SDK callback. The other roles of this class (the app-open event, the settings click and the GAID callback) are untouched. I widen the class comment only to say that the revenue listener reports the paid amount. `FetchGaidAction` and `RewardedAdLoader` keep constructing it with a single object exactly as before.

An example makes the difference concrete. Take a shown ad whose `MaxAd` reports revenue 0.0123, precision "exact", network name "ExampleNetwork", and a null creative id. Today the event carries the seven keys placement, format, ad_session_id, flow_step, platform, unit_id and ad_info_index. With the new lines it carries those seven plus value 0.0123, currency "USD", revenue_precision "exact" and network_name "ExampleNetwork", and no creative_id key. Now take the same callback when `loader.loadedAd` is null. Today nothing is sent. With the new lines an "ad_flow" event goes out with format, flow_step "revenue_paid", platform, unit_id and the same revenue keys, but without placement, ad_session_id or ad_info_index.

A test should pin down several things. With a show flow present, the session keys and the revenue keys both appear. With `loadedAd` null, or with a null display listener, the event is still sent without the session keys. With a null load flow, nothing is sent and nothing throws. A revenue of -1 produces neither "value" nor "currency", while a revenue of 0.0 produces both. Finally, null or empty network strings leave their keys out rather than sending empty values.

No new imports are needed. `MaxAd`, `Map`, `HashMap`, `NonNull` and `Nullable` are all already imported, and the helpers use only `MaxAd` getters, `Map.put` and `String.isEmpty`.

@@ -31,8 +31,8 @@
 
 /**
  * Holds an AppState ("on_app_open"), a SettingsFragment (the clear-ad-data click), a
- * WheelWebViewFragment (the GAID fetch callback) or a RewardedAdLoader (its revenue listener);
- * each method casts the target to the type its callback expects.
+ * WheelWebViewFragment (the GAID fetch callback) or a RewardedAdLoader (its revenue listener,
+ * which reports the paid amount); each method casts the target to the type its callback expects.
  */
 public final class i_2 implements EventListener, Preference.OnPreferenceClickListener, AdvertisingIdFetcher.Callback, MaxAdRevenueListener {
     public final Object a;
@@ -69,23 +69,51 @@
     @Override // com.applovin.mediation.MaxAdRevenueListener
     public final void onAdRevenuePaid(@NonNull MaxAd ad) {
         RewardedAdLoader loader = (RewardedAdLoader) this.a;
-        LoadedRewardedAd loaded = loader.loadedAd;
-        // Revenue is paid for a shown ad, whose events go to its show flow; the impression itself
-        // is reported by the show flow's listener.
-        if (loaded == null || loaded.displayListener == null) {
+        AdLoadFlow loadFlow = (AdLoadFlow) loader.listener;
+        // The event goes out through the load flow; without one there is nowhere to report to.
+        if (loadFlow == null) {
             return;
         }
-        AdShowFlow flow = (AdShowFlow) loaded.displayListener;
-        AdLoadFlow loadFlow = (AdLoadFlow) loader.listener;
-        AdSession session = flow.session;
+        LoadedRewardedAd loaded = loader.loadedAd;
         Map<String, Object> params = new HashMap<>();
-        params.put("placement", session.getPlacement());
+        // Revenue is paid for a shown ad, whose events go to its show flow; the impression itself
+        // is reported by the show flow's listener. Without a show flow the amount is still
+        // reported, only without the session it belongs to.
+        if (loaded != null && loaded.displayListener != null) {
+            AdShowFlow flow = (AdShowFlow) loaded.displayListener;
+            AdSession session = flow.session;
+            params.put("placement", session.getPlacement());
+            params.put("ad_session_id", session.sessionId);
+            params.put("ad_info_index", flow.getAdInfoIndex());
+        }
         params.put("format", "rewarded_video_ad");
-        params.put("ad_session_id", session.sessionId);
         params.put("flow_step", "revenue_paid");
         params.put("platform", loader.info.getPlatform());
         params.put("unit_id", loader.info.getUnitId());
-        params.put("ad_info_index", flow.getAdInfoIndex());
+        putRevenue(params, ad);
         loadFlow.analytics.trackEvent("ad_flow", params);
     }
+
+    /**
+     * Adds what the mediation SDK says about the paid amount: the value in US dollars, how exact
+     * it is and which network served the ad.
+     */
+    private static void putRevenue(@NonNull Map<String, Object> params, @NonNull MaxAd ad) {
+        double revenue = ad.getRevenue();
+        // A negative amount is no earned revenue; it is left out rather than counted as a loss.
+        if (revenue >= 0) {
+            params.put("value", revenue);
+            params.put("currency", "USD");
+        }
+        putIfPresent(params, "revenue_precision", ad.getRevenuePrecision());
+        putIfPresent(params, "network_name", ad.getNetworkName());
+        putIfPresent(params, "network_placement", ad.getNetworkPlacement());
+        putIfPresent(params, "creative_id", ad.getCreativeId());
+    }
+
+    private static void putIfPresent(@NonNull Map<String, Object> params, @NonNull String key, @Nullable String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
 }
